The three response adapters for the delete-saved-search mutation each carry their own copy of the same read loop. Each one also spells its field name separately for matching, for the missing-field failure and for writing, and the compiled selections spell those names once more. If one spelling drifts, the code still compiles, and the mismatch only shows up as a failed or wrong response at run time. We want the handling of a required field to live in one place and each of these names to be stated once. Parsing results, failures, written JSON and the selections must stay exactly as they are.

The three adapters, `DeleteSavedSearchDataAdapter`, `DeleteSavedSearchAdapter` and `DeleteSavedSearchFailureAdapter`, have the same shape. Each declares a `RESPONSE_NAMES` list with a single entry and starts a nullable local. Each then loops on `reader.selectName(RESPONSE_NAMES)`, fills the local at index 0, breaks on anything else, and finally falls back to `missingField`. Only the field name and the adapter for the value differ between them.

The bigger weakness is the number of places where each name is spelled. The string "deleteSavedSearch" appears in the names list, in the `missingField` call, in `writer.name` and in the `CompiledField.Builder` call for `root`. The strings "errors" and "__typename" follow the same pattern. Nothing ties these spellings together, so the compiler accepts any disagreement between them.

The consequences of a mismatch depend on where it sits. A wrong entry in the names list means `selectName` never returns 0 for the real field, the local stays null, and `missingField` then complains about a field that is actually in the response. A wrong string in `missingField` is quieter, because the failure simply names the wrong field. A wrong string in `writer.name` produces JSON that the matching `fromJson` cannot read back. In each case the source looks fine until it runs.

What these adapters really share is the idea of a required field, meaning a name plus the adapter for its value. I want a small file-private class, `DeleteSavedSearchField`, that holds both and offers `read` and `write`. `read` contains the loop and the `missingField` fallback, and `write` puts the name and then the value. Because matching, failing and writing all use the same `name` property, they can no longer disagree within an adapter.

The compiled selections need the same names but have no use for an adapter, so the names themselves become private constants that both sides use. I considered letting the field class build its own `CompiledField` as well, but that would pull GraphQL types, arguments and nested selections into something that only needs to read and write JSON. Shared constants give the same guarantee without that coupling.

Another option is a bare helper function that takes the name and the adapter on every call. It would remove the repeated loop, but `fromJson` and `toJson` would each pass the pair again, so they could still drift apart. An object that is built once per adapter keeps the two directions together. It also builds its one-entry names list once, as `RESPONSE_NAMES` does today.

The buffering needs care. The outer adapter reads the result through `DeleteSavedSearchAdapter.obj(true)`, because the inner adapter calls `reader.rewind()` before it reads a matching fragment. That argument has to survive, and the reason for it has to stay next to it. At present `obj(true)` is written once for reading and once for writing. With the field object it is written once and serves both directions, so nobody can change the buffering for one direction only. The errors list keeps its plain `obj().list()`, just as it has now.

Take a successful response whose data object is {"deleteSavedSearch": {"__typename": "SavedSearch", "id": "7", "name": "Bikes"}}. Under the present code, the outer loop gets 0 once and reads the nested object, and the inner loop fills `name` with "SavedSearch" and goes on until no matching field is left. Under the new code, `resultField.read` and `typenameField.read` perform the same `selectName` calls with the same one-entry lists, so `typename` is again "SavedSearch". The checks that follow receive the same value, and the comment there already says that for this type the SavedSearchFailure check is false and the SavedSearch check is true.

Now take a failure whose nested object is {"__typename": "SavedSearchFailure"} with no errors key. Today the type check passes, the reader rewinds, the failure adapter finds no match, and `missingField(reader, "errors")` throws. Afterwards `errorsField.read` leaves its local null and calls `missingField` with the same reader and the same string. If the object holds an empty errors array instead, the value is an empty list rather than null, so it is accepted both before and after. That distinction deserves a comment beside the field, because it is easy to lose when the loop moves elsewhere.

Two smaller details of the loop must carry over. It keeps calling `selectName` after a match, so a repeated key means the last value wins, and the object's fields are consumed before the method returns. The second point is why the fragment branch has to rewind at all. Returning from `read` at the first match would look like a harmless shortcut, but it would leave the reader partway through the object, so I keep the loop running until `selectName` finds nothing more.

The existing comment in the fragment branch attributes that consumption to "the __typename loop". Once the loop lives in the shared class, a reader of the adapter would look for it there and not find it, so the comment should speak of reading typename instead. The note that a fragment can't be chosen without a type still belongs in the adapter, because it explains why the failure comes before any fragment is read.

The type parameter on `DeleteSavedSearchField` is bounded by `Any`. These fields are all required, and `read` uses null to mean that the field was absent. A nullable value type would make an explicit null indistinguishable from a missing field, so the bound stops the class from being used for optional fields by mistake. Exceptions thrown by a value's own adapter pass straight through `read`, as they pass through the loops today.

Nothing outside needs to follow. `AndroidDeleteSavedSearchMutation` wraps `DeleteSavedSearchDataAdapter` with `obj()` and passes `DeleteSavedSearchSelections.root` to its selections, and both keep their names and types. In the selections I only replace the strings that these adapters read themselves. The type names given to `CompiledFragment.Builder` are type conditions rather than fields, so they stay as literals.

Tests should pin behaviour rather than structure. One should parse the successful response above and check `typename`. Another should omit deleteSavedSearch, __typename and errors in turn and check that each failure names the right field. A failure with an empty errors array should still parse, and a response with __typename after the other keys should parse like one where it comes first. Finally, writing a parsed failure and reading it back should give an equal value, and the response name of the one field in `root` should still be "deleteSavedSearch".

@@ -21,31 +21,60 @@
 import com.apollographql.apollo.api.possibleTypes
 import se.torlenor.android.apollo.type.SavedSearchErrorType
 
+// The response names that the adapters below read and write, shared with the compiled selections
+// so that the two can't drift apart.
+private const val RESULT_NAME = "deleteSavedSearch"
+private const val TYPENAME_NAME = "__typename"
+private const val ERRORS_NAME = "errors"
+
+/**
+ * One required response field: its name together with the adapter for its value. T is never
+ * nullable, because read uses null to mean that the field was absent.
+ */
+private class DeleteSavedSearchField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+    private val responseNames = listOf(name)
+
+    /**
+     * Consumes the remaining fields of the current object and returns this field's value. The last
+     * value wins if the field is repeated, and missingField throws if it never appeared.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value ?: missingField(reader, name)
+    }
+
+    /**
+     * Writes the name and the value into the object that is currently open.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 /**
  * Reads the mutation's data object, whose only expected field is the required deleteSavedSearch.
  */
 object DeleteSavedSearchDataAdapter : Adapter<AndroidDeleteSavedSearchMutation.Data2> {
-    private val RESPONSE_NAMES = listOf("deleteSavedSearch")
+    // obj(true) buffers the nested object, which lets DeleteSavedSearchAdapter rewind inside it
+    // once for each matching fragment.
+    private val resultField = DeleteSavedSearchField(RESULT_NAME, DeleteSavedSearchAdapter.obj(true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidDeleteSavedSearchMutation.Data2 {
-        var deleteSavedSearch: AndroidDeleteSavedSearchMutation.DeleteSavedSearch? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the nested object, which lets DeleteSavedSearchAdapter rewind
-                // inside it once for each matching fragment.
-                0 -> deleteSavedSearch = DeleteSavedSearchAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // missingField throws when deleteSavedSearch never appeared, so Data2 is only ever built
-        // with a value.
-        return AndroidDeleteSavedSearchMutation.Data2(deleteSavedSearch ?: missingField(reader, "deleteSavedSearch"))
+        // read throws when deleteSavedSearch never appeared, so Data2 is only ever built with a
+        // value.
+        return AndroidDeleteSavedSearchMutation.Data2(resultField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidDeleteSavedSearchMutation.Data2) {
-        writer.name("deleteSavedSearch")
         // Writes through the same buffered object adapter that fromJson reads with.
-        DeleteSavedSearchAdapter.obj(true).toJson(writer, customScalarAdapters, value.deleteSavedSearch)
+        resultField.write(writer, customScalarAdapters, value.deleteSavedSearch)
     }
 }
 
@@ -54,19 +83,12 @@
  * fragment is read again from the start of the same object.
  */
 object DeleteSavedSearchAdapter : Adapter<AndroidDeleteSavedSearchMutation.DeleteSavedSearch> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val typenameField = DeleteSavedSearchField(TYPENAME_NAME, StringAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidDeleteSavedSearchMutation.DeleteSavedSearch {
-        var name: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
         // A fragment can't be chosen without a type, so a missing __typename throws here before
         // any fragment is read.
-        val typename = name ?: missingField(reader, "__typename")
+        val typename = typenameField.read(reader, customScalarAdapters)
         // Each check evaluates whether typename is the given type, using the false variables and
         // deferred fragment ids held by customScalarAdapters. For example, with a __typename of
         // SavedSearch the SavedSearchFailure check is false and the SavedSearch check is true.
@@ -75,7 +97,7 @@
         // For a SavedSearchFailure, onSavedSearchFailure is set and onSavedSearch stays null. A
         // typename that matches neither check leaves both fields null.
         val onSavedSearchFailure = if (matches("SavedSearchFailure")) {
-            // The __typename loop has already consumed the object's fields, so the reader must go
+            // Reading typename has already consumed the object's fields, so the reader must go
             // back to the start before the fragment is read.
             reader.rewind()
             DeleteSavedSearchFailureAdapter.fromJson(reader, customScalarAdapters)
@@ -88,8 +110,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidDeleteSavedSearchMutation.DeleteSavedSearch) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        typenameField.write(writer, customScalarAdapters, value.typename)
         // Each non-null fragment writes its fields into the same object after __typename, which
         // mirrors how fromJson read them.
         value.onSavedSearchFailure?.let { DeleteSavedSearchFailureAdapter.toJson(writer, customScalarAdapters, it) }
@@ -101,24 +122,16 @@
  * Reads the SavedSearchFailure fragment, whose one required field is the list of errors.
  */
 object DeleteSavedSearchFailureAdapter : Adapter<AndroidDeleteSavedSearchMutation.OnSavedSearchFailure> {
-    private val RESPONSE_NAMES = listOf("errors")
+    // SavedSearchErrorAdapter reads each element as its own object. An empty list is accepted, and
+    // only an absent errors field makes read throw missingField's exception.
+    private val errorsField = DeleteSavedSearchField(ERRORS_NAME, SavedSearchErrorAdapter.obj().list())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidDeleteSavedSearchMutation.OnSavedSearchFailure {
-        var errors: List<AndroidDeleteSavedSearchMutation.Error>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // SavedSearchErrorAdapter reads each element as its own object. An empty list is
-                // accepted, and only an absent errors field throws below.
-                0 -> errors = SavedSearchErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return AndroidDeleteSavedSearchMutation.OnSavedSearchFailure(errors ?: missingField(reader, "errors"))
+        return AndroidDeleteSavedSearchMutation.OnSavedSearchFailure(errorsField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidDeleteSavedSearchMutation.OnSavedSearchFailure) {
-        writer.name("errors")
-        SavedSearchErrorAdapter.obj().list().toJson(writer, customScalarAdapters, value.errors)
+        errorsField.write(writer, customScalarAdapters, value.errors)
     }
 }
 
@@ -141,9 +154,9 @@
      * other the non-null id.
      */
     private val resultFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledField.Builder(TYPENAME_NAME, GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder("SavedSearchFailure", listOf("SavedSearchFailure")).selections(listOf(
-            CompiledField.Builder("errors", SavedSearchError.type.notNull().list().notNull()).selections(errorFields).build(),
+            CompiledField.Builder(ERRORS_NAME, SavedSearchError.type.notNull().list().notNull()).selections(errorFields).build(),
         )).build(),
         CompiledFragment.Builder("SavedSearch", listOf("SavedSearch")).selections(listOf(
             CompiledField.Builder("name", GraphQLString.type).build(),
@@ -158,7 +171,7 @@
      * variables at run time rather than from a literal.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("deleteSavedSearch", SavedSearchResultType.SEARCH_RESULT_TYPE.notNull())
+        CompiledField.Builder(RESULT_NAME, SavedSearchResultType.SEARCH_RESULT_TYPE.notNull())
             .arguments(listOf(CompiledArgument.Builder(ApiFieldDefinitions.idOne).value(CompiledVariable("id")).build()))
             .selections(resultFields)
             .build(),
